The saved card list says almost nothing useful when something goes wrong. A row with a missing or wrongly typed field gives no hint of which field is at fault. Deleting a card leaves no trace of whether a remote delete was requested, skipped or confirmed, and every failure produces the same debug message. Make the log tell these cases apart, with the row concerned, and make remote delete failures and wrongly typed fields stand out as warnings. Field contents and card ids must stay out of the messages, and selecting or deleting a card must otherwise behave as today.

There are two moments where this presenter depends on things it does not control: the raw values of a row, and the remote delete request. In both, the present lines leave little behind. The raw values are cast straight to String, and the comment above the casts already admits that a non-string value throws ClassCastException while a missing key passes on as null. Nothing records the null case, and the exception by itself speaks of classes, not of the row or the data key.

The delete side is thinner still. A row whose StripeId is an empty string skips the remote request silently. When the request is sent, onSuccess has an empty body, and both onError and the IOException catch log the identical text "on deleteCardFromStripe" at debug level. Reading that message, I cannot tell whether the request never left the device or was answered with an error, nor which row it belonged to. Since the local removal does not wait for the result, a failed request can leave a card on the remote side that the user believes is gone, so I want that failure at warning level.

For the row fields I add one small helper, logUnusableFields, which takes the item, the position and the keys to check. It collects keys with no value into a single debug line and gives each wrongly typed key its own warning. I keep the levels apart because a missing second address line is probably ordinary, whereas a non-string value is about to break a cast. The call sits before the casts, so the message is already written when one of them throws.

An alternative is to route every read through a helper that catches the cast failure, logs and rethrows. That would touch each read and stop at the first bad field, whereas checking all keys up front reports every problem in the row at once. The cost is that the key names appear a second time in the call, so a field added to the reads later has to be added there too. I accept that for a purely diagnostic list.

Take row 2 with the Integer 7 under ExpMonth. Today the tap ends in a ClassCastException with no message from this code about the field. With the new lines the log first gets "Row 2 holds Integer under ExpMonth where a String is expected", and then the same exception follows. The value 7 is never printed, only its class and key. These rows describe payment cards, so the messages carry positions, key names, types and the live-mode flag, and never the contents, the card id or the response text.

Now take deleting row 3 with an empty StripeId. At present it goes directly to the base deletion without a word; afterwards it logs that row 3 has no remote card id and is removed locally only. If StripeId is absent altogether, the helper logs "Row 3 has no value for [StripeId]", and the isEmpty call still throws a NullPointerException just as it does now. I leave that behaviour alone, because this work is about seeing the problem and not about changing what deletion does.

To tie the remote messages together I pass the position into deleteCardFromStripe, which is private, so only its call in deleteItem has to follow. It is the position at the time of the request. Rows probably shift after a removal, so two quick deletions at the same place can share a number; the order of the log lines still helps there, and I prefer that ambiguity to logging the card id. The comment inside the try block says success is ignored and failures are logged at debug level, so it has to be rewritten with the new behaviour.

A test should plant a recording Timber tree and pin down a few things: a wrongly typed field gives a warning naming the key before the exception, an empty StripeId logs the local-only message and sends no request, and onError and a thrown IOException give different warnings. It should also assert that no recorded message contains the card number or the card id used in the fixture, and that a failed request still lets the local deletion go ahead.

@@ -19,6 +19,8 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +38,11 @@
 
         String controlId = getControl().getControlId();
         SCardInputValue value = new SCardInputValue(controlId);
+
+        // Logged ahead of the casts, so the key at fault is on record if one of them throws.
+        logUnusableFields(item, position, "Number", "ExpMonth", "ExpYear", "CvcCode", "Brand", "StripeId",
+                "AddressLine1", "AddressLine2", "AddressCity", "AddressState", "AddressCountry", "AddressZip",
+                "CardholderName");
 
         // Each raw value is cast to String, so a non-string value under these keys throws
         // ClassCastException. A missing key gives null, which is passed to the setter as it is.
@@ -83,16 +90,36 @@
 
         DatasourceItem item = getDataProvider().getItem(position);
 
+        logUnusableFields(item, position, "StripeId");
         String stripeId = (String) item.getRawValues().get("StripeId");
         // Only rows with a non-empty remote card id trigger the remote delete; the local row is
         // removed in either case.
         if (!stripeId.isEmpty()) {
-            deleteCardFromStripe(stripeId);
+            deleteCardFromStripe(stripeId, position);
+        } else {
+            Timber.d("Row %d has no remote card id, removing it locally only", position);
         }
         super.deleteItem(position);
     }
 
-    private void deleteCardFromStripe(String stripeCardId) {
+    // Names only the row, the keys and the value types. The values are card data and stay out of
+    // the log.
+    private void logUnusableFields(DatasourceItem item, int position, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object rawValue = item.getRawValues().get(key);
+            if (rawValue == null) {
+                missing.add(key);
+            } else if (!(rawValue instanceof String)) {
+                Timber.w("Row %d holds %s under %s where a String is expected", position, rawValue.getClass().getSimpleName(), key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Timber.d("Row %d has no value for %s", position, missing);
+        }
+    }
+
+    private void deleteCardFromStripe(String stripeCardId, final int position) {
         // The request carries the app id, the current user's ID and the live-mode payment setting,
         // all read from application-wide state.
         final long mAppId = SnappiiApplication.getInstance().getAppModule().getAppId();
@@ -103,22 +130,24 @@
                 .setStripeCardId(stripeCardId)
                 .setUseLiveMode(useLiveMode)
                 .buildCommand();
+        Timber.d("Requesting remote delete of card from row %d, liveMode=%b", position, useLiveMode);
         try {
-            // The remote result is not awaited. Success is ignored, and failures are only logged
-            // at debug level, whether they arrive asynchronously or as an IOException thrown while
-            // sending, so the local delete never depends on them.
+            // The remote result is not awaited and only logged: success at debug level, failures
+            // as warnings, worded differently for an asynchronous error and for an IOException
+            // thrown while sending. The local delete never depends on any of them.
             getRequestor().deleteSavedCard(command, new AsyncHandler<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    Timber.d("Remote delete of card from row %d confirmed", position);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Timber.d(e, "on deleteCardFromStripe");
+                    Timber.w(e, "Remote delete of card from row %d failed, card may still exist remotely", position);
                 }
             });
         } catch (IOException e) {
-            Timber.d(e, "on deleteCardFromStripe");
+            Timber.w(e, "Remote delete request for card from row %d could not be sent", position);
         }
     }
 }
